The wallet and withdrawal tests leave several outcomes unchecked. After a withdrawal they compare only the balance. The withdrawal-in-progress figure, the withdrawn figure and the older out records are never looked at again. The validation test ends with "the form stays open for another try", but it never makes that try. It also never checks that a refused request leaves the server balance alone, or that a form opened without an intent shows the right balance. These should be pinned down too: a refused request leaves money and form intact, a second attempt on the same form succeeds, and a new request is placed ahead of the existing records without disturbing them.

The withdrawal test opens the wallet from the 我 tab and reads the balance. It taps tv_right to reach WithdrawalActivity, fills the form, checks the confirmation dialog's two lines and confirms. Afterwards it checks three things: the form finishes, the server's total drops by 50, and the wallet label shows the same number. Finally it switches to the out tab and checks only that the first out row starts with "提现中|-50.00|". Those checks prove the request was made. They say nothing about the rest of the wallet once it reloads.

The validation test reads the form's error toasts through submit. It then passes 5000 to the form, confirms, and reads "可提现余额不足". Its last line asserts that the form is not finishing, and the comment above says the form stays open for another try. No second try is made. A form that stays open but is left stuck after the server's refusal would pass. So would one that takes money off the balance despite the refusal.

The first gap is the refused request's effect on the balance. The server's total is never read in that test. I want to take it once the form is built and settled, and compare it again after the refusal. An unchanged total is the honest meaning of a refusal.

The second gap is the retry. After the refusal I want to fill the same form again, this time with 50, the lowest amount the toast allows ("请输入50-5000的提现金额" appears for 49). I also leave et_annotate empty, because nothing in this test ever sets it. Then I submit, confirm, and check two things: the form finishes, and the server total is the earlier value minus 50, formatted with "%.2f" as the withdrawal test already does. With the 300.00 balance named in that test's comment, the refused 5000 leaves "300.00" and the retry leaves "250.00".

I do not send the retry through submit. submit asserts that the latest dialog after the tap is not the same object as before it. That holds only if the form builds a new dialog for every submission. Nothing in this file shows whether the form builds a fresh dialog or reuses one. Instead I reset the toasts, tap tv_submit, and assert that no toast appeared. Then I check the dialog's text. The retry uses a different account, "wf@alipay.example", so the dialog line "账号：wf@alipay.example" shows the dialog describes the second attempt rather than the first. That holds whether the dialog object is new or reused.

Checking the dialog's two lines and then tapping tv_confirm now happens in three places: the successful withdrawal, the refused 5000 and the retry. So I pull it into one helper that takes the account and the name. It asserts "账号：" plus the account and "支付宝注册姓名：" plus the name, then taps confirm. The withdrawal test keeps exactly the two checks it has today, just through the helper. The 5000 case gains a check it lacked: that its dialog names "xm@alipay.example" and "王芳".

Two more expressions repeat and get small helpers. One reads a value from the server's "my/wallet" userAmount by key, for "total" and "inPro". The other reads the latest toast's text from view id 2345, exactly as submit and the last test do now. That id is how this file finds toast text, and I keep it as it stands. I leave the first test's JSONObject read alone, since it needs more than one key from the same answer and rewriting it gains nothing.

The third gap is what the wallet shows after reloading. The first test already ties tv_withdrawing_money to the server's "inPro". After a withdrawal the same tie should hold for the reloaded label, whatever the server now reports as in progress. That checks the reload reaches that label too. The first test's comment says the withdrawn total is the paid-out record of 50.00. A request still marked 提现中 has not been paid out, so tv_withdrawed_money should read the same before and after. I capture it before opening the form and compare after the reload. This rests on that comment's description of how the figure is made up. It is probably right, but it is the one assumption the new checks lean on, so I keep it to that single assertion.

The fourth gap is the out list. Today only its head is checked. Before tapping tv_right I switch to the out tab and keep its rows. After the reload I assert two things: the first row is the new 提现中 one, and every row after it equals the earlier list. That shows the new request is added in front and nothing older is dropped, changed or reordered. Switching tabs before tv_right should be harmless. tv_right belongs to the wallet screen, and the test already taps ll_out on the same screen after the withdrawal.

I also want the validation test to look at the form's balance label, tv_money. The withdrawal test compares it with the wallet's label, but that form is started from the wallet's intent. The validation test builds the form with no intent after logging in. In that case the balance must come from the form's own request. Comparing tv_money with the server's total after settling covers it.

An example under the present lines: if the form took 5000 off the balance despite refusing it, the test would still see the toast and a form that is not finishing, and it would pass. With the new lines the total would read "-4700.00" instead of "300.00", and the test fails. Another: if the wallet's reload refreshed the balance but not the out list, today's head check fails only when the new row is missing entirely. Losing one of the older refused or paid rows would go unnoticed today, and now it fails.

No check is loosened. The withdrawal test still asserts the exact dialog texts, the finishing form, the server total, the label and the head of the out list. The validation test keeps every toast expectation, the 5000 confirmation and the final assertFalse, in the same order. The retry runs only after that point. submit keeps its behaviour; it just reads the toast through the shared helper. The comment above the refusal still holds, and I keep the one about staying open and add one above the retry to say the next try is now made.

The helpers throw the same checked exceptions their callers already declare. submit throws InterruptedException around tap, so the confirm helper declares the same. The server read can throw the JSON exception the test methods already cover with Exception. No new imports are needed: List, JSONObject, ShadowDialog, ShadowToast, Dialog and TextView are all imported already.

@@ -53,6 +53,24 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The server's current "my/wallet" amount under the given key, such as "total" or "inPro". */
+    private static String amount(String key) throws Exception {
+        return MeTabTest.server("my/wallet").getJSONObject("userAmount").getString(key);
+    }
+
+    /** The text of the latest toast, read from the view the app shows its toast text in. */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(2345)).getText().toString();
+    }
+
+    /** Checks that the latest dialog asks to confirm the given account and name, then confirms it. */
+    private static void confirm(String account, String name) throws InterruptedException {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("账号：" + account, ((TextView) confirm.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("支付宝注册姓名：" + name, ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
+        LessonScreens.tap(confirm.findViewById(R.id.tv_confirm));
     }
 
     /**
@@ -90,6 +108,11 @@
         MyWalletActivity wallet = MeTabTest.fromMe("13800000001", R.id.rl_my_wallet, MyWalletActivity.class);
         // The balance shown before withdrawing, used to work out the expected one after.
         double before = Double.parseDouble(text(wallet, R.id.tv_remain_money));
+        // A request still in progress is not yet withdrawn, so this figure must stay as it is.
+        String withdrawn = text(wallet, R.id.tv_withdrawed_money);
+        // The out rows before withdrawing, to show the new request goes ahead of them.
+        LessonScreens.tap(wallet.findViewById(R.id.ll_out));
+        List<String> earlier = records(wallet, OutAccountFragment.class);
         LessonScreens.tap(wallet.findViewById(R.id.tv_right));
         WithdrawalActivity form = Robolectric.buildActivity(WithdrawalActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         TestServer.settle();
@@ -99,21 +122,24 @@
         fill(form, "xiaoming@alipay.example", "王芳", "50");
         ((EditText) form.findViewById(R.id.et_annotate)).setText("学习奖励");
         LessonScreens.tap(form.findViewById(R.id.tv_submit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("账号：xiaoming@alipay.example", ((TextView) confirm.findViewById(R.id.tv_account)).getText().toString());
-        assertEquals("支付宝注册姓名：王芳", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
-        LessonScreens.tap(confirm.findViewById(R.id.tv_confirm));
+        confirm("xiaoming@alipay.example", "王芳");
 
         assertTrue(form.isFinishing());
         // Worked number: a balance of 300.00 gives "250.00", formatted with two decimals as the
         // server and label give it.
         String after = String.format("%.2f", before - 50);
-        assertEquals(after, MeTabTest.server("my/wallet").getJSONObject("userAmount").getString("total"));
+        assertEquals(after, amount("total"));
         // the wallet hears of it and reloads
         assertEquals(after, text(wallet, R.id.tv_remain_money));
+        // The in-progress figure follows the server, and the withdrawn one has not moved.
+        assertEquals(amount("inPro"), text(wallet, R.id.tv_withdrawing_money));
+        assertEquals(withdrawn, text(wallet, R.id.tv_withdrawed_money));
         LessonScreens.tap(wallet.findViewById(R.id.ll_out));
+        List<String> out = records(wallet, OutAccountFragment.class);
         // The new request heads the out list, still in progress.
-        assertTrue(records(wallet, OutAccountFragment.class).get(0).startsWith("提现中|-50.00|"));
+        assertTrue(out.get(0).startsWith("提现中|-50.00|"));
+        // The rows from before follow it, unchanged and in the same order.
+        assertEquals(earlier, out.subList(1, out.size()));
     }
 
     private static void fill(WithdrawalActivity form, String account, String name, String money) {
@@ -137,7 +163,7 @@
         }
         // With a toast, no new dialog may have opened.
         assertSame(shown, ShadowDialog.getLatestDialog());
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(2345)).getText().toString();
+        return toast();
     }
 
     @Test
@@ -146,6 +172,10 @@
         // Built without an intent, after the login.
         WithdrawalActivity form = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         TestServer.settle();
+        // Without the wallet's intent the form still shows the server's balance.
+        String balance = amount("total");
+        assertEquals(balance, text(form, R.id.tv_money));
+        double before = Double.parseDouble(balance);
         // A lone space counts as no account.
         assertEquals("请输入支付宝账号", submit(form, " ", "王芳", "50"));
         assertEquals("请输入支付宝注册姓名", submit(form, "xm@alipay.example", "", "50"));
@@ -156,10 +186,22 @@
 
         // 5000 passes the form; the server refuses it beyond the balance and the form stays
         assertEquals(null, submit(form, "xm@alipay.example", "王芳", "5000"));
-        LessonScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm("xm@alipay.example", "王芳");
         // The server refuses an amount above the balance, and the form shows its message.
-        assertEquals("可提现余额不足", ((TextView) ShadowToast.getLatestToast().getView().findViewById(2345)).getText().toString());
+        assertEquals("可提现余额不足", toast());
+        // A refused request leaves the balance as it was.
+        assertEquals(balance, amount("total"));
         // After a refusal the form stays open for another try.
         assertFalse(form.isFinishing());
+
+        // The next try on the same form, with the lowest allowed amount and no note, goes through.
+        fill(form, "wf@alipay.example", "王芳", "50");
+        ShadowToast.reset();
+        LessonScreens.tap(form.findViewById(R.id.tv_submit));
+        assertEquals(null, ShadowToast.getLatestToast());
+        // The dialog names the new account, so it belongs to this try and not the refused one.
+        confirm("wf@alipay.example", "王芳");
+        assertTrue(form.isFinishing());
+        assertEquals(String.format("%.2f", before - 50), amount("total"));
     }
 }
